When a like on a dynamic post or on one of its comments fails, DynamicRepository drops the error without a word. The caller's LiveData never changes, so a screen cannot tell a failed like from one that is still running, and it has no way to say which item was affected.

Let callers of dynamicLike and dynamicMessageLike choose to be told about a failed request, including the objectId it was for. This should be optional: existing calls must keep compiling and behave as they do today, and the LiveData for successful results must receive nothing new.

Both like methods build a ProgressSubscriber from two listeners. The SubscriberOnNextListener posts whatever it receives into liveData, while the SubscriberOnErrorListener has an empty body. An error that reaches the subscriber therefore ends there as far as this class is concerned. Neither method returns a value, and the comment in dynamicLike says that the request is started and the method returns at once, so the caller cannot learn about the failure in another way either.

The gap matters because silence is ambiguous. Take dynamicLike with objectId "57" on a connection that breaks. Under the present code liveData receives nothing, which is exactly what the caller sees while the request is still running. A screen that wants to re-enable its like button or show a hint has no event to act on. dynamicMessageLike has the same empty listener, so a like on a comment is lost in the same way.

I want the failure to arrive the way the success does, so I give both methods an optional MutableLiveData<String> named failedLiveData and post objectId into it from the error listener. With it passed, the broken request for "57" puts "57" into failedLiveData and still nothing into liveData. A request that succeeds puts its NetworkResult into liveData, as it does now, and leaves failedLiveData alone. The value is the objectId rather than a message because one LiveData may serve many likes on a screen, and the caller needs to know which item to correct.

One alternative is to post a failed NetworkResult into liveData itself. That would send existing observers values they never get today, and they may treat every value as a completed like. Another is to return a ResultData, as the file header describes for the comment methods. That would mean waiting for the request, and it would break the contract that callers observe LiveData rather than a return value. A separate, optional LiveData avoids both problems.

The new parameter comes last and defaults to null. DynamicViewModel calls both methods, and its calls keep compiling whether they pass their arguments by position or by name. With null, the safe call in the error listener does nothing, so a caller that leaves the parameter out gets the same silence as before. I pass nothing from the listener beyond objectId, because its empty lambda does not show whether an error value is handed over, and the caller can act without one.

The thread is the main edge case. The existing comment explains that postValue is used because a result may arrive off the main thread, and an error can probably arrive there too, so the listener uses postValue as well. That brings the usual LiveData limit: if two failures are posted before the main thread delivers the first, observers see only the later objectId. liveData already has this limit for successful results, so I accept it here. A caller that must handle every failure in a fast burst can pass a separate LiveData for each call.

The feature covers only errors that the subscriber passes to its error listener. If the server answers with a NetworkResult that carries a refusal, that answer probably comes through the next listener and still lands in liveData, where the caller has to inspect it as it does today. Whether ProgressSubscriber shows a message of its own on an error still has to be checked before a screen adds another one. The comments need to follow the code too: the header and the remark in dynamicLike both name liveData as the only place where an outcome appears, and that stops being the whole truth.

A test should pin down both methods, since each builds its own subscriber. For an error with objectId "57", failedLiveData should hold "57" and liveData should stay unset. For a success, liveData should hold the result and failedLiveData should stay unset. A third case should leave failedLiveData out, let the request fail, and check that nothing is thrown and liveData remains untouched.

@@ -4,6 +4,8 @@
  * ResultData and turn any exception into a ResultData that carries only the message. The two like
  * methods instead hand a ProgressSubscriber to NetworkManager. That subscriber posts each result
  * into the caller's MutableLiveData, so callers observe the LiveData rather than a return value.
+ * A like request that ends in an error posts its objectId into a second, optional LiveData, so a
+ * caller that passes one can tell which like did not go through.
  */
 package com.quaderio.microcosmicnews.lknew.repository
 
@@ -93,22 +95,48 @@
         }
     }
 
-    // 动态点赞
-    suspend fun dynamicLike(context: Context, objectId: String, liveData: MutableLiveData<NetworkResult<LikeExeResult>>) {
+    /**
+     * 动态点赞
+     *
+     * A result is posted into [liveData]. If the request ends in an error instead, [objectId] is
+     * posted into [failedLiveData], so the caller can tell which like did not go through. Callers
+     * that leave [failedLiveData] out are not told about the error.
+     */
+    suspend fun dynamicLike(
+            context: Context,
+            objectId: String,
+            liveData: MutableLiveData<NetworkResult<LikeExeResult>>,
+            failedLiveData: MutableLiveData<String>? = null
+    ) {
         // postValue is used because the result may arrive off the main thread. Only successful
         // results reach liveData.
         val subscriber = ProgressSubscriber(context, SubscriberOnNextListener<NetworkResult<LikeExeResult>> {
             liveData.postValue(it)
-        }, SubscriberOnErrorListener { }, false, "")
+        }, SubscriberOnErrorListener {
+            // One LiveData may serve many likes, so the objectId says which of them failed.
+            failedLiveData?.postValue(objectId)
+        }, false, "")
         // The request is started here and the method returns at once. The outcome appears later in
-        // liveData.
+        // liveData, or in failedLiveData if the request ends in an error.
         NetworkManager.getInstance().dynamicFavorExec(subscriber, objectId)
     }
-    // 动态评论点赞
-    suspend fun dynamicMessageLike(context: Context, objectId: String, liveData: MutableLiveData<NetworkResult<LikeExeResult>>) {
+    /**
+     * 动态评论点赞
+     *
+     * Reports like [dynamicLike]: a result goes into [liveData], and after an error the comment's
+     * [objectId] goes into [failedLiveData] if the caller passes one.
+     */
+    suspend fun dynamicMessageLike(
+            context: Context,
+            objectId: String,
+            liveData: MutableLiveData<NetworkResult<LikeExeResult>>,
+            failedLiveData: MutableLiveData<String>? = null
+    ) {
         val subscriber = ProgressSubscriber(context, SubscriberOnNextListener<NetworkResult<LikeExeResult>> {
             liveData.postValue(it)
-        }, SubscriberOnErrorListener { }, false, "")
+        }, SubscriberOnErrorListener {
+            failedLiveData?.postValue(objectId)
+        }, false, "")
         // This has the same flow as dynamicLike, but it goes through the comment-like endpoint
         // with the comment's objectId.
         NetworkManager.getInstance().dynamicMessageFavorExec(subscriber, objectId)
